In the activity list, a row's avatar comes from the memory cache only at the moment the row is bound. If the image reaches the cache a little later, the row keeps its placeholder until it is bound again, so the screen has to rebind every visible row to show one picture. We want the screen to be able to say that the avatar for a given path is now available, and have just the on-screen rows using that path show it. Other rows, header or footer views and avatars already showing must stay as they are.

The avatar lookup sits in the binding code: it asks the loader's memory cache for the bitmap under data.getHeadImagePath() and, as the comment there says, falls back to a placeholder drawable on a miss. Nothing ties the row to that path afterwards. Once binding is over, the row knows its time, title, name and head views but not which picture it is waiting for, so a bitmap that arrives a moment later has no way to find its row.

The only remedy today is for the screen to call notifyDataSetChanged, or to wait until the row scrolls away and back. The first works, but it sets the time, content and username again on every visible row and repeats every cache lookup for the sake of one image. With a screenful of avatars arriving one after another, that repeats for each. The activity already clamps an end index to getCount() - 1, so it probably thinks in terms of the rows on screen, and a refresh limited to those rows should suit it.

I make the row remember its path. ViewHolder gets a headImagePath field, set in getView just before the lookup, and the lookup then uses that same value. A new method, refreshHead, takes the list view and the path, fetches the bitmap once, walks the view's children and sets the bitmap on each row whose remembered path is equal. It returns how many rows it set, which is cheap to count and tells a caller whether the image was wanted on screen at all.

The obvious alternative is to work from positions: take the first visible position, add the child index and read the item from the backing list. I decide against that for two reasons. Header views shift the positions, and getList swaps the backing list immediately while the rows still show the old items until notifyDataSetChanged has taken effect. In that gap a position would point at the wrong item, whereas the path stored in the holder always describes what the row was last bound to. It also copes with recycling, since each new binding overwrites it.

A cache miss needs different treatment here than in getView. While binding, a miss has to put the placeholder in, otherwise a recycled row would show somebody else's avatar. In a refresh, a miss only means there is nothing new to show, and the row may already carry the right picture even though the cache has since dropped it. So refreshHead returns 0 straight away and touches no row.

Take three attached rows bound to "a.png", "b.png" and "a.png", all bound before any image was cached. If "a.png" then lands in the cache, the present code changes nothing until the rows are bound again. With the new method, refreshHead(listView, "a.png") sets the bitmap on the first and third rows and returns 2, leaving the second alone. Asking for "b.png" while it is still missing from the cache returns 0 and changes nothing.

Children that are not our rows are skipped by checking that the tag is a ViewHolder, which also covers a view with no tag at all. A row whose own path is null simply never matches, because the comparison starts from the path passed in. The method touches views, so it has to run on the UI thread, and its comment says so. The comment on loadImage claims it is used only in getView, which stops being true, so it has to name the second use as well.

A test should pin down the two-matches case above, the miss that leaves an existing avatar in place, a header child without a tag, and a row rebound from one path to another, which must answer only to the second. It is also worth checking that refreshing after getList but before notifyDataSetChanged still follows the paths the rows were bound with. The activity still has to call refreshHead when a download finishes; until then its behaviour stays as it is.

@@ -39,6 +39,36 @@
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * Shows a newly cached avatar on the rows that are on screen, without rebinding the list.
+	 * Every attached row bound to headImagePath is updated and all others are left alone. If the
+	 * cache does not hold the path, nothing changes. Must be called on the UI thread.
+	 *
+	 * @param listView the view whose direct children are the rows made by this adapter
+	 * @param headImagePath the path the avatar was cached under
+	 * @return the number of rows whose avatar was set
+	 */
+	public int refreshHead(ViewGroup listView, String headImagePath) {
+		Bitmap bitmap = loadImage.getMemoryCache().getBitmapFromCache(headImagePath);
+		if (bitmap == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views do not carry one of our holders.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// Match on what the row was bound to, since the backing list may already be a new one.
+			if (headImagePath.equals(holder.headImagePath)) {
+				holder.head.setImageBitmap(bitmap);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
 	public void getList(List<GetLTWdataResponse.GetLTWdataResponseData> list){
 		this.list = list;
 	}
@@ -52,7 +82,8 @@
 		return 0;
 	}
 	/**
-	 * Assigned in the constructor and used only for avatar cache lookups in getView.
+	 * Assigned in the constructor and used only for avatar cache lookups in getView and
+	 * refreshHead.
 	 */
 	private JellyCache.LoadImage loadImage; 
 	@SuppressLint("InflateParams")
@@ -76,7 +107,9 @@
 		holder.time.setText(data.time);
 		holder.title.setText(data.content);
 		holder.name.setText(data.username);
-		Bitmap bitmap = loadImage.getMemoryCache().getBitmapFromCache(data.getHeadImagePath());
+		// Remembered so that refreshHead can find this row once its avatar is cached.
+		holder.headImagePath = data.getHeadImagePath();
+		Bitmap bitmap = loadImage.getMemoryCache().getBitmapFromCache(holder.headImagePath);
 		// On a cache miss the placeholder drawable is set explicitly, replacing any avatar left on
 		// a recycled row.
 		if (bitmap != null) {
@@ -90,6 +123,8 @@
 	private class ViewHolder {
 		public TextView time, title, name;
 		public ImageView head;
+		// Avatar path of the item the row was last bound to.
+		public String headImagePath;
 		
 	}
 
